The geometry handler writes LineStrings with three or more points in the full SQL Server layout, with a point count, a figure table and a shape table, but it cannot read that layout back. Any value without the single-point or single-segment flag fails with "MSSQL geometry type not supported", including the lines it writes itself. Empty points and lines fail on the way in with a NullPointerException. Points and LineStrings stored in the full layout, and empty ones in both directions, should round-trip. Other shapes and malformed tables should still fail with an SQLException.

The reader decodes the header, the SRID, version and flags, and then hands off to readPoints. When neither the single-point nor the single-segment flag is set, readPoints reads a 4-byte point count, all X/Y pairs, then the Z values and then the M values. After that, calInternalType looks only at the two flags and returns 0 when both are clear, so the switch falls into its default branch and throws "MSSQL geometry type not supported". The figure and shape tables that follow the coordinates in the full layout are never looked at. The only geometries the reader can produce are a single point and a two-point segment.

The writer is not that limited. For a line whose point count is not 2, serializeLineString writes the full layout: the count after the flags, the coordinates, one stroke figure starting at point 0, and one shape with parent -1, figure 0 and type 2. The handler therefore produces values it refuses to read. Take a three-point XY line. It is written as 80 bytes with flags 0x04 and a count of 3. Reading it back consumes the count and the 48 coordinate bytes, gets internalType 0 and throws. The same holds for any line of that kind stored by the database.

The natural fix is to let the shape table decide the type when the single flags are absent. The code already names 1 as a point and 2 as a line string in calInternalType and in the switch. Those are the shape-type values that the full layout stores and that serializeLineString already writes as `(byte) 2`. I turn them into named constants, SHAPE_TYPE_POINT and SHAPE_TYPE_LINE_STRING. calInternalType keeps its flag logic, with the point flag still winning over the segment flag. Its third branch now reads the tables through a new helper, readShapeType, instead of returning 0. To do that it needs the buffer and the number of points already read, and it gains a throws clause. It is private, so no other code depends on its signature.

readShapeType reads the figure count, at most one figure (an attribute byte and a point offset), then the shape count and exactly one shape (parent offset, figure offset, type byte). It returns the shape type. An unknown type, such as a polygon's 3 or a curve type, reaches the existing default branch unchanged and gets the same message. More than one figure or any shape count other than one is a multi-part or collection value, and that also raises "MSSQL geometry type not supported". I chose that message deliberately, because those are unsupported types, not corrupt data.

I considered turning the switch into a lookup that accepted any shape and built the matching JTS class. That would quietly pull in polygons and collections, with rings and nested shapes, which this handler never writes and nobody has asked for. Keeping the one-shape, at-most-one-figure rule matches exactly what the writer emits and what a Point or LineString can mean.

The tables also have to agree with the points, otherwise bad data would slip through into JTS. With one figure, its point offset must be 0 and the shape's figure offset must be 0. With no figures there must be no points, and the shape's figure offset must be -1, which is how the layout marks an empty shape. Each mismatch gets its own SQLException message.

The figure attribute is read and skipped. A stroke is 1 in the writer, but restricting it adds nothing, because the shape type already rules out rings and arcs for the two types accepted.

Short buffers matter here too. The tables sit at the end of the value, so a truncated value would otherwise surface as a BufferUnderflowException from ByteBuffer. readShapeType checks remaining() before the figure count, before the figure entry together with the shape count, and before the shape entry. Each check throws an SQLException saying the data is truncated. I limit this to the new reads. readPoints keeps its present behaviour, so existing failures do not change.

In the switch, the Point case now rejects more than one coordinate, and the LineString case rejects exactly one. JTS would otherwise throw an unchecked IllegalArgumentException or an assertion from the constructors. Zero coordinates are fine for both constructors and yield empty geometries. The flagged paths cannot trip these checks, since they always give 1 or 2 points. I also rewrite the switch comment, which currently says a type of 0 falls to the default branch after the points are read. That stops being the path for full-format values.

Empty values are the other half of the same gap. serializePoint calls point.getCoordinate(), which is null for an empty point, and then getZ() on it. serializeLineString calls getStartPoint(), which is null for an empty line. Both throw NullPointerException today. An empty value has no coordinate to take Z or M from, so I write it in the full layout with only IS_VALID_MASK set. The body is zero points, zero figures and one shape with parent -1, figure -1 and the matching type: 4 + 1 + 1 + 4 + 4 + 4 + 9 = 27 bytes. serializeGeometry checks isEmpty() inside the existing Point and LineString branches and sends empty values to a new serializeEmpty. Non-empty values keep going to the same helpers and produce the same bytes. The fallback exception for other classes stays as it is.

For a round trip, an empty point becomes 27 bytes with flags 0x04. On reading, readPoints takes the count 0 and builds an empty array. readShapeType sees no figures, no points and a figure offset of -1, and returns 1, so the result is an empty Point with the stored SRID. The three-point line from above now goes through the tables to type 2 and comes back as a LineString of its three coordinates.

To keep the writer and reader in step, I add FIGURE_BYTES and SHAPE_BYTES for the entry sizes, plus FIGURE_ATTRIBUTE_STROKE. serializeLineString then sizes its tail as 4 + 4 + FIGURE_BYTES + 4 + SHAPE_BYTES, which is still 26. It writes the stroke attribute and line-string type through the constants. The bytes it produces are identical, so stored data and the database contract are untouched. I also update the file header to describe the full layout and the empty path, since it currently says calInternalType builds the type from flags alone.

Registration stays the same: the handler is still registered for Geometry.class with a no-argument constructor. Every value it could read before still yields the same Point or LineString. The only visible differences are that full-format Points and LineStrings now deserialize, and that empty ones serialize instead of throwing.

Tests should pin down several cases. A three-point line with XY, XYZ and XYZM coordinates should round-trip and keep its SRID. Empty Point and empty LineString should round-trip, with a 27-byte length. A full-format single-coordinate point should read back as a Point. A hand-built polygon shape (type 3) and a value with two shapes should both fail with "MSSQL geometry type not supported". A full-format line cut off inside its shape table should give the truncation SQLException rather than a buffer exception. A full-format LineString with one point, and a Point with two points, should each be rejected with an SQLException.

@@ -1,11 +1,14 @@
 /*
  * Converts between JTS Point and LineString objects and the SQL Server binary geometry layout.
  * That layout is a little-endian 4-byte SRID, a version byte and a flags byte, then X/Y pairs for
- * the points, followed by all Z values and then all M values when the flags say so.
+ * the points, followed by all Z values and then all M values when the flags say so. Unless the
+ * single point or single segment flag is set, a point count precedes the coordinates and a figure
+ * table and a shape table follow them.
  * deserializeGeometry reads the header and decodes the flags, lets readPoints pull the coordinates
- * in that order, then uses calInternalType to build a Point or LineString with a GeometryFactory
- * cached per SRID. serializeGeometry dispatches on the geometry class to serializePoint or
- * serializeLineString, which size the buffer exactly before writing the same layout.
+ * in that order, then uses calInternalType, which reads the shape type from those tables in the
+ * full layout, to build a Point or LineString with a GeometryFactory cached per SRID.
+ * serializeGeometry dispatches on the geometry class to serializePoint or serializeLineString, or
+ * to serializeEmpty for empty values, which size the buffer exactly before writing the same layout.
  */
 package com.renrelin.mp.bc.dal.handler;
 
@@ -42,6 +45,23 @@
     private static final byte IS_VALID_MASK = 0x04;
     private static final byte IS_SINGLE_POINT_MASK = 0x08;
     private static final byte IS_SINGLE_LINE_SEGMENT_MASK = 0x10;
+
+    /**
+     * Shape types stored in the shape table of the full layout; only these two are read and
+     * written, and the single point and single segment flags map to them as well.
+     */
+    private static final byte SHAPE_TYPE_POINT = 1;
+    private static final byte SHAPE_TYPE_LINE_STRING = 2;
+    /**
+     * Figure attribute for a figure made of straight line segments.
+     */
+    private static final byte FIGURE_ATTRIBUTE_STROKE = 1;
+    /**
+     * Size of one figure entry (attribute + point offset) and one shape entry (parent offset,
+     * figure offset, shape type).
+     */
+    private static final int FIGURE_BYTES = 1 + 4;
+    private static final int SHAPE_BYTES = 4 + 4 + 1;
 
     /**
      * 高精度，保留15~16位有效数字
@@ -75,17 +95,24 @@
         //点数据
         Coordinate[] points = readPoints(isSinglePoint, isSingleLineSegment, buffer, hasZValues, hasMValues);
         //内部几何类型
-        byte internalType = calInternalType(isSinglePoint, isSingleLineSegment);
+        byte internalType = calInternalType(isSinglePoint, isSingleLineSegment, buffer, points.length);
         //构建网格工厂
         GeometryFactory geometryFactory = GEOMETRY_FACTORIES
             .computeIfAbsent(srId, i -> new GeometryFactory(PRECISION_MODEL, i));
         //创建网格类型
         switch (internalType) {
-            // Only single points and single two-point segments produce a geometry; a type of 0
-            // falls to the default branch after the points have already been read.
-            case 1:
+            // The single flags give the type directly; otherwise it is the type of the one shape in
+            // the shape table. Zero points give an empty geometry; any other shape type falls to
+            // the default branch.
+            case SHAPE_TYPE_POINT:
+                if (points.length > 1) {
+                    throw new SQLException("MSSQL geometry point has more than one coordinate");
+                }
                 return new Point(new CoordinateArraySequence(points), geometryFactory);
-            case 2:
+            case SHAPE_TYPE_LINE_STRING:
+                if (points.length == 1) {
+                    throw new SQLException("MSSQL geometry line string has a single coordinate");
+                }
                 return new LineString(new CoordinateArraySequence(points), geometryFactory);
             default:
                 throw new SQLException("MSSQL geometry type not supported");
@@ -141,22 +168,67 @@
     }
 
     /**
-     * Maps the two flags to 1 for a point, 2 for a segment and 0 otherwise; the point flag wins if
-     * both are set.
-     */
-    private static byte calInternalType(boolean isSinglePoint, boolean isSingleLineSegment) {
+     * Maps the single point flag to a point and the single segment flag to a line string; the
+     * point flag wins if both are set. Without either flag the figure and shape tables after the
+     * coordinates are read and the type of their one shape is returned.
+     */
+    private static byte calInternalType(boolean isSinglePoint, boolean isSingleLineSegment, ByteBuffer buffer,
+        int numberOfPoints) throws SQLException {
         byte internalType;
         if (isSinglePoint) {
             //单个点
-            internalType = (byte) 1;
+            internalType = SHAPE_TYPE_POINT;
         } else if (isSingleLineSegment) {
             //单个线段
-            internalType = (byte) 2;
+            internalType = SHAPE_TYPE_LINE_STRING;
         } else {
-            //未指定类型
-            internalType = (byte) 0;
+            //完整格式：从图形表和形状表读取类型
+            internalType = readShapeType(buffer, numberOfPoints);
         }
         return internalType;
+    }
+
+    /**
+     * Reads the figure and shape tables of the full layout. A Point or LineString has at most one
+     * figure starting at point 0 and exactly one shape; an empty one has no points, no figure and a
+     * shape whose figure offset is -1. More figures or shapes are not supported.
+     */
+    private static byte readShapeType(ByteBuffer buffer, int numberOfPoints) throws SQLException {
+        if (buffer.remaining() < 4) {
+            throw new SQLException("MSSQL geometry figure data is truncated");
+        }
+        int numberOfFigures = buffer.getInt();
+        if (numberOfFigures < 0 || numberOfFigures > 1) {
+            throw new SQLException("MSSQL geometry type not supported");
+        }
+        if (buffer.remaining() < numberOfFigures * FIGURE_BYTES + 4) {
+            throw new SQLException("MSSQL geometry figure data is truncated");
+        }
+        if (numberOfFigures == 1) {
+            //图形属性
+            buffer.get();
+            int pointOffset = buffer.getInt();
+            if (pointOffset != 0) {
+                throw new SQLException("MSSQL geometry figure does not start at the first point");
+            }
+        } else if (numberOfPoints != 0) {
+            throw new SQLException("MSSQL geometry has points but no figure");
+        }
+        int numberOfShapes = buffer.getInt();
+        if (numberOfShapes != 1) {
+            throw new SQLException("MSSQL geometry type not supported");
+        }
+        if (buffer.remaining() < SHAPE_BYTES) {
+            throw new SQLException("MSSQL geometry shape data is truncated");
+        }
+        //父形状偏移
+        buffer.getInt();
+        int figureOffset = buffer.getInt();
+        byte shapeType = buffer.get();
+        if (figureOffset != (numberOfFigures == 1 ? 0 : -1)) {
+            throw new SQLException("MSSQL geometry shape does not match its figure");
+        }
+        return shapeType;
     }
 
     @Override
@@ -165,10 +237,11 @@
         ByteBuffer buffer;
         if (geometry instanceof Point) {
             //处理点数据
-            buffer = serializePoint(geometry);
+            buffer = geometry.isEmpty() ? serializeEmpty(geometry, SHAPE_TYPE_POINT) : serializePoint(geometry);
         } else if (geometry instanceof LineString) {
             //处理线数据
-            buffer = serializeLineString(geometry);
+            buffer = geometry.isEmpty() ? serializeEmpty(geometry, SHAPE_TYPE_LINE_STRING)
+                : serializeLineString(geometry);
         } else {
             throw new SQLException("MSSQL geometry type not supported");
         }
@@ -207,7 +280,7 @@
         byte segmentFlag = singleSegment ? IS_SINGLE_LINE_SEGMENT_MASK : 0;
         if (!singleSegment) {
             // point count, one figure (attribute + offset) and one shape (parent, figure, type)
-            byteNum += 4 + 4 + 5 + 4 + 9;
+            byteNum += 4 + 4 + FIGURE_BYTES + 4 + SHAPE_BYTES;
         }
         //大小字节序转换
         ByteBuffer buffer = ByteBuffer.allocate(byteNum).order(ByteOrder.LITTLE_ENDIAN);
@@ -252,14 +325,39 @@
         if (!singleSegment) {
             // one stroke figure starting at point 0
             buffer.putInt(1);
-            buffer.put((byte) 1);
+            buffer.put(FIGURE_ATTRIBUTE_STROKE);
             buffer.putInt(0);
             // one line string shape with no parent, using figure 0
             buffer.putInt(1);
             buffer.putInt(-1);
             buffer.putInt(0);
-            buffer.put((byte) 2);
-        }
+            buffer.put(SHAPE_TYPE_LINE_STRING);
+        }
+        return buffer;
+    }
+
+    /**
+     * Empty values have no coordinate to take Z or M from, so they are written in the full layout
+     * with only the valid flag: zero points, zero figures and one shape with no parent and no
+     * figure, 6 + 4 + 4 + 4 + 9 = 27 bytes.
+     */
+    private static ByteBuffer serializeEmpty(Geometry geometry, byte shapeType) {
+        int byteNum = 2 + 4 + 4 + 4 + 4 + SHAPE_BYTES;
+        ByteBuffer buffer = ByteBuffer.allocate(byteNum).order(ByteOrder.LITTLE_ENDIAN);
+        //前32位srid
+        buffer.putInt(geometry.getSRID());
+        //版本
+        buffer.put((byte) 1);
+        //属性集
+        buffer.put(IS_VALID_MASK);
+        // no points and no figures
+        buffer.putInt(0);
+        buffer.putInt(0);
+        // one shape with no parent and no figure
+        buffer.putInt(1);
+        buffer.putInt(-1);
+        buffer.putInt(-1);
+        buffer.put(shapeType);
         return buffer;
     }
 
